SMS login takes the phone number and code exactly as typed or pasted. A code of only spaces counts as filled in and is sent to the server, and a code pasted as "482 915" goes out with its space. Phone numbers with spaces, dashes, invisible formatting characters or full-width digits get no help either.

Login should ignore such separators in both fields and treat full-width digits as ordinary ones. A code with nothing left should fail as an empty code. The number checked, posted and passed on for the reply must be the same one. Already plain input must behave as before.

sendLoginSms works on the raw strings it is given. PhoneUtil.isPhoneNumber sees mobile untouched, TextUtils.isEmpty sees smsCode untouched, and the same two strings go into the request bean, with mobile also going to LoginDecode. LoginSubmitListener calls this method with a phone and a code, which probably come straight from text fields, so whatever the keyboard or clipboard produced can end up here.

The clearest gap is the code check. TextUtils.isEmpty only catches null and zero-length text, so a code of three spaces passes, and setSmscode receives three spaces. The user then waits for a round trip that cannot succeed, when the "-2" failure exists for this situation. A code pasted as "482 915" has a milder form of the same trouble: it is the right code, but it is posted with the space, and the server will probably compare it literally.

For the phone number, the outcome depends on how strict PhoneUtil.isPhoneNumber is, which still has to be checked. If it is strict, "138 0000 0000" is refused with "-1" although the number is readable. If it is lenient about something, such as full-width digits, the odd spelling travels on into setMobile and the decoder. Neither is good, and cleaning before the check settles both without my needing to know which one applies.

I considered simply calling trim on both values. That would fix the blank code, but not a space in the middle, nor the non-breaking space and directional marks that can come along when a number is copied from a contact or a message. Stripping everything that is not a digit goes too far the other way: "13800000000x" would quietly become a valid number, and a leading plus sign would vanish and change what is being validated. So I drop only separators, meaning whitespace, space characters, dash punctuation and invisible format characters, and I map any decimal digit to its ASCII form. Everything else stays in place for the existing checks to judge.

The cleaned values get their own names, phoneNumber and verifyCode, and every later use switches to them. That matters most for the decoder: if it kept receiving mobile while the bean carried phoneNumber, the number used when handling the reply could differ from the one that logged in. One helper serves both fields, because the artifacts are the same and two slightly different rules would be hard to explain.

With mobile "138 0000 0000" and smsCode "482 915", the present lines check and, if the check allows it, post exactly those strings. Under the new lines the check sees "13800000000", the bean carries "13800000000" and "482915", and LoginDecode gets "13800000000". With a good phone and a code of three spaces, the present lines go on to build the request, while the new ones find an empty verifyCode and report "-2". For plain ASCII input without separators, cleaning returns equal text, so those logins post what they post today.

Null needs care. TextUtils.isEmpty already accepts a null code, so cleanInput returns null for null rather than throwing, and a null phone still reaches PhoneUtil.isPhoneNumber as null, whatever that does with it. A plus sign is kept, so numbers with a country prefix are neither newly accepted nor newly refused because of it. The signature and both error codes stay, so LoginSubmitListener compiles as it is. SmsSender probably validates the number by its own route when requesting the code; whether it should clean input the same way is worth checking separately.

A test should pin down the blank code giving "-2" with nothing posted, an inner space and a dash disappearing from both fields, full-width digits arriving as ASCII, and letters and a plus sign surviving. It should also confirm that the decoder's phone equals the bean's mobile, since that agreement is the easiest part to break later.

@@ -29,7 +29,12 @@
     }
 
     public static void sendLoginSms(Context context, String mobile, String smsCode, LoginCallback callback) {
-        if (!PhoneUtil.isPhoneNumber(mobile)) {
+        // Everything below uses the cleaned values, so the number that is checked is also the one
+        // that is posted and handed to the decoder.
+        String phoneNumber = cleanInput(mobile);
+        String verifyCode = cleanInput(smsCode);
+
+        if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
             if (callback != null) {
                 // "-1" marks a bad phone format and "-2" an empty code; no request is sent in
                 // either case.
@@ -37,7 +42,7 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(verifyCode)) {
             if (callback != null) {
                 callback.onLoginFailure("-2", context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
             }
@@ -46,15 +51,15 @@
 
         LoginMobileRequestBean requestBean = new LoginMobileRequestBean();
         requestBean.setMgc_mobile(LoginManager.getUserId(context));
-        requestBean.setMobile(mobile);
-        requestBean.setSmscode(smsCode);
+        requestBean.setMobile(phoneNumber);
+        requestBean.setSmscode(verifyCode);
         // smstype "2" matches the value SmsSender uses when requesting the code.
         requestBean.setSmstype("2");
         requestBean.setUser_token(LoginManager.getUserToken(context));
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(requestBean));
         // The decoder gets the auth key of the same params that are posted below.
-        HttpCallbackDecode<LoginResultBean> callbackDecode = new LoginDecode(context, httpParamsBuild.getAuthkey(), context, mobile, callback);
+        HttpCallbackDecode<LoginResultBean> callbackDecode = new LoginDecode(context, httpParamsBuild.getAuthkey(), context, phoneNumber, callback);
 
         callbackDecode.setShowTs(true);
         // A loading dialog with the login message is shown and cannot be cancelled while the
@@ -65,4 +70,34 @@
 
         RxVolley.post(SdkApi.getLoginRegister(), httpParamsBuild.getHttpParams(), callbackDecode);
     }
+
+    /*
+     * Removes separators from a typed or pasted phone number or code and turns full-width digits
+     * into ASCII ones. Any other character is kept, so the validation still sees and judges it.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number;
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
